When someone opens the multi-selection dialog, changes some ticks and then leaves with Back or by tapping outside, the spinner still shows the old summary, but the abandoned ticks come back the next time the dialog opens. Pressing OK then passes on choices the user had backed out of. Cancelling should leave the selection, and the limit that goes with it, as they were before the dialog opened.

performClick passes selection itself to setMultiChoiceItems, so the dialog and the spinner share one BooleanArray. Every tick therefore lands in the spinner's own state at once, before the user has confirmed anything. Outside setItems, the summary is only rebuilt with buildSelectedItemString, and the listener only called with getSelectedItems(), on the confirm path. Nothing handles cancellation, so a cancelled dialog leaves the flags changed while the summary and the listener still hold the earlier choice.

Take three items with flags [false, true, false] and a cap of 2. The user opens the dialog, ticks row 2 and presses Back. Today the array stays [false, true, true] while the spinner still shows only item 1. The next dialog opens with rows 1 and 2 ticked, and confirming it untouched hands both forms to the listener. With the new lines, cancelling puts the array back to [false, true, false], so the next dialog opens with row 1 alone and confirming it hands over that one form.

The flags are not the only state that changes while the dialog is open. In isKoiNhi mode onClick also moves maxSelectionAllow between 1 and 2. Suppose the dialog opens with row 1 ticked and a cap of 2, and the user swaps that tick for one that lowers the cap to 1, which is probably row 0, and then cancels. If I restored only the flags, row 1 would be ticked again under a cap of 1, so the limit would already count as reached when a second row should still be allowed. I therefore save the cap next to the flags and restore both.

The other option is to give the dialog a private copy and write it to selection on OK. However, selection is a public property and onClick probably updates it directly, so the click handling and the row enabling would both have to move to the pending copy, and anyone reading selection during the dialog would see different values. Saving the state on opening and restoring it on cancel leaves the live behaviour alone. I use the cancel listener rather than the dismiss listener because confirming also dismisses the dialog, but does not cancel it. A dialog closed in code through dismiss() keeps its ticks, as it does today.

One edge case is setItems running while the dialog is open. It probably installs a new array, and a late cancel must not overwrite the newer list's state or cap. The restore therefore only acts when selection is still the array the dialog opened with, and it copies the values back into that same array. If selection is null, there is nothing to restore. A test should tick a row, cancel, and check both the flags and the next dialog's checked rows. It should also repeat this in isKoiNhi mode with the cap lowered before cancelling, and check that OK still keeps the new ticks.

@@ -35,11 +35,12 @@
   lateinit var adapter: ArrayAdapter<String>
   /**
    * One flag per entry in items, by index, and null until setItems runs; the dialog gets this
-   * array as its checked states.
+   * array as its checked states. Ticks made in a dialog that is then cancelled are taken back.
    */
   var selection: BooleanArray? = null
   /**
-   * setItems resets it to 2; in isKoiNhi mode onClick switches it between 1 and 2.
+   * setItems resets it to 2; in isKoiNhi mode onClick switches it between 1 and 2. Cancelling the
+   * dialog puts back the value it opened with.
    */
   var maxSelectionAllow = 2
   var listener: onMemberSelection? = null
@@ -115,7 +116,25 @@
     }
   }
 
+  /**
+   * Puts back the flags and the cap saved when the dialog opened. The flags return to the same
+   * array; if setItems has put another array in place since, that newer state is left alone.
+   */
+  private fun restoreSelection(
+    opened: BooleanArray?,
+    confirmed: BooleanArray?,
+    confirmedMax: Int
+  ) {
+    if (opened == null || confirmed == null || selection !== opened) return
+    confirmed.copyInto(opened)
+    maxSelectionAllow = confirmedMax
+  }
+
   override fun performClick(): Boolean {
+    // The dialog ticks straight into selection, so the confirmed state is saved before it opens.
+    val openedSelection = selection
+    val confirmedSelection = selection?.copyOf()
+    val confirmedMax = maxSelectionAllow
     val builder = AlertDialog.Builder(context).apply {
       setTitle(R.string.please_select_group_member)
       val displayNames = Array<CharSequence>(items.size) { items[it].displayName }
@@ -127,6 +146,10 @@
         adapter.add(buildSelectedItemString())
         // The listener gets the view stored by setItems and the ticked forms in list order.
         listener?.onMemberSelectionComplete(view!!, getSelectedItems())
+      }
+      // Back or a tap outside cancels; OK only dismisses, so confirmed ticks are kept.
+      setOnCancelListener {
+        restoreSelection(openedSelection, confirmedSelection, confirmedMax)
       }
     }
     builder.create().apply {
